Closing the video screen can ask the host to close more than once. Each dismissal request starts its own fade-out, so a swipe followed by a dismiss call during the fade ends in two close requests. A dismissal after an unavailable video has already closed the screen, or a cancelled fade, also repeats the request. A host that pops a screen on each request could then lose the wrong one. The host should be asked to close at most once per created view. Later dismissals should do nothing until a new view is created.

All the dismissal callbacks, including a swipe dismiss, the close action, dismiss() and a hidden view, lead to animateOut. That function keeps no record of having run. Each call builds a new AnimatorSet, starts it for 400 ms and attaches a listener that calls finish. finish clears the swipe layout and calls host.close(), so the number of close requests equals the number of dismissals and not the number of screens being closed.

Take a swipe dismiss at 0 ms followed by dismiss() at 200 ms. With the present lines the first set ends at about 400 ms and the second at about 600 ms, so host.close() runs twice. In the last 200 ms of the first fade, both sets also write the same alpha, volume and background properties. With the new lines the second call finds isDismissing set to true and returns. One set runs, and host.close() runs once at about 400 ms.

The unavailable-video branch in onViewCreated has the same gap without any animation. It shows the error text, calls host.close() directly and returns, and the comment above it says videoView stays null from then on. If dismiss() arrives before the host has gone away, animateOut takes its null-view path and calls finish, which calls host.close() a second time. This branch therefore has to count as a dismissal too, so it sets the flag just before its own host.close(). Setting it first also covers a host that calls back into the controller from inside close.

The third source is the listener itself. It overrides both onAnimationCancel and onAnimationEnd, and each calls finish. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd, so one cancelled fade would close the host twice. The set is a local variable, so cancellation is unlikely today, but the cancel override adds nothing except the duplicate. Handling only onAnimationEnd still closes the screen after an interrupted fade.

I considered putting the check inside finish instead. That would limit the close requests, but a second dismissal would still start a second AnimatorSet competing for the same properties. I also considered keeping a reference to the running set and testing whether it is running. That says nothing about the unavailable-video branch, where no set exists, and it would allow a new fade between the end of the first one and the moment the host actually goes away. A single boolean checked at the top of animateOut covers all of these cases, and finish needs no change.

The flag must not outlive the view it describes. If a host keeps the controller and asks it for another view, a flag left at true would make the new screen impossible to dismiss. onCreateView is where the new swipe layout is stored, so I reset isDismissing there. A fade that is still running from the previous view when the new one is created would still call finish, exactly as it does now. I leave that case alone because it is about overlapping views rather than repeated dismissals.

There is one consequence for hosts. Today, a dismissal that comes after the fade has finished triggers another host.close(), and with the flag it does nothing. A host that silently ignores the first close request would no longer get a second chance from a later dismissal. I think that is the right contract, since close is a request to end the screen, but host implementations should be checked for any that drop it. I state the limit in the comment on VideoScreenHost so that implementers can rely on it.

Tests should use a fake host that counts close calls. Two dismissals inside one fade should give a count of 1, and so should a further dismissal after the fade has ended. An unavailable video followed by dismiss() should also give 1, as should dismiss() when no view was ever created, because animateOut still reaches finish in that case. The last case to pin is a second onCreateView followed by a dismissal, which should bring the count to 2.

@@ -81,7 +81,8 @@
 
   /**
    * isResumed gates rotation handling and the delayed toolbar refresh. close is called once the
-   * fade-out finishes, or straight away when the video is unavailable.
+   * fade-out finishes, or straight away when the video is unavailable. It is called at most once
+   * for each view made by onCreateView, however many dismissals arrive.
    */
   interface VideoScreenHost {
     fun isResumed(): Boolean
@@ -134,6 +135,11 @@
    * It lets onResume tell the first resume apart from later returns to the screen.
    */
   private var wasShown = false
+  /**
+   * It is set by the first dismissal, or when an unavailable video closes the screen. Later
+   * dismissals are ignored until onCreateView makes a new view and clears it.
+   */
+  private var isDismissing = false
 
   private var orientationListener: OrientationListener? = null
 
@@ -160,8 +166,13 @@
    * If either view was never created, the screen closes without animating. Otherwise four
    * properties fade to zero together over 400 ms. Each animator starts from the property's current
    * value, so a layout that is half swiped away fades out from where it already is.
+   *
+   * Only the first call for a view has an effect. A second fade would compete for the same
+   * properties and would ask the host to close again.
    */
   private fun animateOut() {
+    if (isDismissing) return
+    isDismissing = true
     val videoView = videoView
     val swipeLayout = swipeLayout
     if (videoView == null || swipeLayout == null) {
@@ -175,13 +186,9 @@
     val alpha = ObjectAnimator.ofFloat(swipeLayout, AbstractSwipeLayout.VIDEO_VIEWS_ALPHA, swipeLayout.videoViewsAlpha, 0f)
     val bgAlpha = ObjectAnimator.ofInt(swipeLayout, AbstractSwipeLayout.BACKGROUND_ALPHA, swipeLayout.backgroundAlpha, 0)
     s.playTogether(videoAlpha, volume, alpha, bgAlpha)
-    // finish is run both on cancel and on normal end, so an interrupted fade still closes the
-    // screen.
+    // A cancelled animator reports onAnimationEnd after onAnimationCancel, so handling the end
+    // alone still closes the screen after an interrupted fade, and does so only once.
     s.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationCancel(animator: Animator) {
-        finish()
-      }
-
       override fun onAnimationEnd(animator: Animator) {
         finish()
       }
@@ -230,6 +237,8 @@
   fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val rootView = inflater.inflate(R.layout.vkvd_layout_fragment_videoplayer_pages, container, false)
     swipeLayout = rootView.findViewById(R.id.swipe_layout)
+    // A new view can be dismissed again, even if the previous one was already closed.
+    isDismissing = false
     return rootView
   }
 
@@ -253,6 +262,8 @@
     // toolbar, videoView and modalDialogs stay null for the rest of the screen's life.
     if (args.video.isUnavailable()) {
       ToastUtils.showText(VideoUtils.getErrorText(7))
+      // This counts as the dismissal, so a later swipe or dismiss() does not close the host again.
+      isDismissing = true
       host.close()
       return
     }
@@ -363,6 +374,7 @@
 
   /**
    * Swipe dismiss, the close action, dismiss() and a hidden view all end in the same fade-out.
+   * Whichever comes first starts it, and the others are then ignored.
    */
   override fun onViewHidden(view: View, occupyBeforeAnimation: Boolean) {
     animateOut()
